On the discrepancy detail screen, one-time calls such as messages, snackbars, popups and browser, custom tab or sign-in navigation go through the command queue even when a view is attached. The command is stored, the view gets the call, and the command is taken out again at once. That is wasted work on the usual path.

With a view attached, these calls should reach it without touching the queue. With none attached, they must still wait for the next view. A call that throws during live delivery need no longer be kept for replay. Comments should match.

The six one-time overrides are showMessage, showAccentSnackbar, showBottomPopup, navigateToBrowser, openCustomTabsView and openSignInScreen. Each of them builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls every attached view, and finally passes the command to mViewCommands.afterApply. The comment in setErrorMessage says what that last step does for this group: OneExecutionStateStrategy removes the command there. So when a view is attached, the command enters the queue only to leave it a moment later, and nothing reads it in between in normal use.

The cost of that round trip is one command object, two passes through the strategy, one insertion and one removal. The removal probably searches the stored list, and a command that was just appended sits at its end, so the search passes every stored command first. None of this is large for one call, but an attached view is the usual case for a message or a snackbar, and the work has no lasting effect. The queue earns its keep only when there is nobody to deliver to.

I therefore move the queueing into the hasNotView() branch of these six overrides. With no view, the override creates the command, hands it to beforeApply and returns, which leaves the same command waiting as today. With a view, the override goes straight to views.forEach. The afterApply call disappears from the live path because there is no stored command left for it to remove. The command classes are still needed for the detached case, so they stay in use.

Take showMessage("Saved") with one attached view and five commands already stored. Today the queue grows to six, the view receives "Saved", and afterApply brings the queue back to five. With the new lines the view receives "Saved" and the queue stays at five throughout, with no ShowMessageCommand created. With no view attached, both versions store a ShowMessageCommand holding "Saved" and return, so the queue ends at six and the message waits for the next view.

The same shortcut is wrong for setErrorMessage and the other overrides under AddToEndSingleStrategy. Their command has to remain stored after delivery, because a view that attaches later needs the latest value. I also consider keeping one shared command instance per call instead of allocating each time. That would not help here, since most of these commands carry a text, a url or a uri, and it would still leave the insertion and removal in place. A common helper that takes the view call as a lambda is possible too, but every override in this class spells out its own steps, and six short bodies stay easier to compare with the rest.

There is one real difference at the edges. Today the command is in the queue while the views are being called, so if a view throws from showBottomPopup, afterApply never runs and the popup stays stored for a later view. After the change that failed call is not stored. Likewise, a view that somehow attaches in the middle of a delivery could pick up the stored command today and will not find it afterwards. I accept both: the call has already been handed to an attached view, and repeating a one-time action such as openSignInScreen after a failure is hardly something to rely on.

Several comments stop being true and have to follow. The header says that each override packs its arguments into a command, so it needs the exception for one-time calls. The explanation above setErrorMessage claims that every override follows the same three steps, and the note beside its afterApply call describes the removal that no longer happens on that path. The remark introducing the BaseFragmentView members repeats the three steps and should point back to the explanation instead.

A test should attach a view, call each of the six methods once, and check that the view receives the exact arguments, including isCountdown for the snackbar. A second view attached afterwards should receive none of them. Another case should make the calls with no view attached, then attach one and check that each call arrives exactly once and in order. It is also worth checking that setErrorMessage still reaches a second view after it has been delivered to the first, because that is the behaviour the shortcut must not spread to.

@@ -5,7 +5,8 @@
  * attached view. When a view attaches later, Moxy's MvpViewState replays the queued commands by
  * calling each command's apply on it. The strategy and tag of a command decide what survives:
  * AddToEndSingle keeps the newest command per tag, OneExecution keeps a command until it has run
- * once, and Skip keeps none.
+ * once, and Skip keeps none. A OneExecution call made while a view is attached is the exception: it
+ * goes straight to the views and is never queued.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies.detail
 
@@ -28,8 +29,9 @@
 class `DiscrepancyDetailView$$State` : MvpViewState<DiscrepancyDetailView>(), DiscrepancyDetailView {
 
     /**
-     * Every override follows the same three steps, explained once here: queue the command, forward
-     * it to the views, then let the strategy settle the queue.
+     * Most overrides follow the same three steps, explained once here: queue the command, forward
+     * it to the views, then let the strategy settle the queue. The OneExecution overrides differ:
+     * they queue a command only when no view is attached, and otherwise just forward the call.
      */
     override fun setErrorMessage(message: String) {
         // The command captures the arguments so the same call can be replayed later through its
@@ -53,8 +55,8 @@
             it.setErrorMessage(message)
         }
 
-        // afterApply lets the strategy act once delivery is done. OneExecutionStateStrategy
-        // removes the command here, while AddToEndSingle leaves it stored for later replay.
+        // afterApply lets the strategy act once delivery is done. AddToEndSingle leaves the
+        // command stored for later replay.
         mViewCommands.afterApply(command)
     }
 
@@ -220,8 +222,8 @@
 
 
     /**
-     * From here on the overrides cover BaseFragmentView members and relay them with the same three
-     * steps.
+     * From here on the overrides cover BaseFragmentView members and relay them as explained at
+     * setErrorMessage.
      */
     override fun initToolbar() {
         val command = InitToolbarCommand()
@@ -366,18 +368,16 @@
      * afterApply.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        // Only a call without a view needs the queue. A delivered OneExecution command would be
+        // removed again at once.
+        if (hasNotView()) {
+            mViewCommands.beforeApply(ShowMessageCommand(message))
             return
         }
 
         views.forEach {
             it.showMessage(message)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     override fun initBottomMenuVisibility(isVisible: Boolean) {
@@ -400,33 +400,25 @@
      * next view, together with its isCountdown flag.
      */
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            mViewCommands.beforeApply(ShowAccentSnackbarCommand(text, isCountdown))
             return
         }
 
         views.forEach {
             it.showAccentSnackbar(text, isCountdown)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            mViewCommands.beforeApply(ShowBottomPopupCommand(message))
             return
         }
 
         views.forEach {
             it.showBottomPopup(message)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -434,18 +426,14 @@
      * recreated after it already ran.
      */
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            mViewCommands.beforeApply(NavigateToBrowserCommand(uri))
             return
         }
 
         views.forEach {
             it.navigateToBrowser(uri)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -486,18 +474,14 @@
     }
 
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            mViewCommands.beforeApply(OpenCustomTabsViewCommand(url))
             return
         }
 
         views.forEach {
             it.openCustomTabsView(url)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
@@ -505,18 +489,14 @@
      * once on the next attached view.
      */
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            mViewCommands.beforeApply(OpenSignInScreenCommand(url))
             return
         }
 
         views.forEach {
             it.openSignInScreen(url)
         }
-
-        mViewCommands.afterApply(command)
     }
 
     /**
